Tracked events are lost whenever a flush does not get through. The queue is emptied before the request goes out, so a moment without a network, or a server that is briefly overloaded, discards every record in that request, and the tracking data has silent gaps. Records that fail for a passing reason should stay queued in their original order and go out with a later flush. Records that the server rejects for good should still be dropped. An app that stays offline must not pile up failed records without limit, and an event may occasionally arrive twice.

At present `flush` copies the queue, clears it inside the same `synchronized` block and posts the copy. From then on, the only reference to those records is the local `records` list. `onFailure` does nothing except write a debug message, and `onResponse` only closes the response. Whatever the outcome, the records are gone, and the comment on `flush` says as much for failed sends.

The response side is worse than that comment suggests. OkHttp calls `onResponse` for any HTTP answer, so a 503 is treated exactly like a 200. The records are lost and even the debug log stays silent. An overloaded server therefore causes the same gap as a missing network, with less evidence of it.

Take three queued records and a server that answers 503. Under the present lines the queue is empty after the flush, and the next flush returns early because `records` is empty, so the three events never arrive. Under the new lines the three go back into the queue with one refusal each. The next flush posts them again, together with anything tracked in the meantime. If that answer is a 200, they are done.

Not every failure deserves another try. An `IOException` means that no usable answer came back, so the records should be kept. The statuses 408, 429 and anything from 500 upwards describe a passing condition, so they are kept as well. Any other unsuccessful answer, such as a 400, means that the server does not want this content, and sending it again would only repeat the rejection. Those records are dropped as they are today, but the debug log now shows the status code.

A server can also answer 500 because one particular record upsets it. If such a record were kept forever, it would drag every later flush down with it. Each record therefore counts its temporary refusals and is given up at the fifth. I do not count an `IOException` towards that limit, because a device that is offline for a while would use up five attempts quickly without the server having seen anything.

Memory needs its own bound, since the refusal count does not help while offline. When records are put back and the queue then holds more than 500, the oldest ones that have already failed are removed until it fits. Records that have never been sent are not touched by this. An app that tracks a great deal before its first flush keeps all of it, as it does now. For example, if 600 records go out in one flush without a network and nothing else is queued, the newest 500 remain, whereas today all 600 disappear.

Order takes a little care because flushes can overlap. Suppose records 0 and 1 are in one request and record 2 is in a second one, and the second fails first. The queue then holds record 2 when 0 and 1 come back. Inserting returned records at the front would work in this case, but it would give the wrong order if the first request failed first. So each record gets a number when it is queued, and the queue is sorted by that number after records return. The record's own `timestamp` is no substitute, because two events can share a millisecond and the wall clock can jump.

I considered allowing only one request at a time, which would also preserve the order. That would make a flush wait for an earlier slow request, though, and callers expect the queued records to leave at once when they flush. Sorting a queue of this size is cheap and leaves that timing alone. I also decided against a timer that retries on its own. The activity lifecycle observer passes a flush choice to `disconnectActivity`, and the tracking data source calls `flush` directly, so there are already natural moments for the next attempt. The cost is that kept records wait for such a moment, and since they live only in memory, they are lost if the process ends first.

Keeping records after an `IOException` has one consequence to accept. If the server stored the request but its reply was lost, the next flush sends the same records again. Today an event arrives at most once through this code, apart from whatever OkHttp repeats itself. For event tracking I prefer a rare duplicate to a regular gap, and the comment on `flush` should say so. I will not add an identifying field to the JSON, because the server's format is not mine to change here. The body stays a JSON array of the same record objects.

On threading, OkHttp runs the callbacks on its own threads while tracking probably happens mostly on the main thread. Putting records back, sorting and trimming therefore all happen while holding the lock on `queue`, and the number is assigned under that lock too. The refusal count changes outside the lock, which is safe because a record is either in the queue or in exactly one request, and it passes between the two through the lock.

The public methods keep their signatures, so the existing calls to `trackAttributes` and `flush` compile as they are. The queue's element type changes from `JSONObject` to a small private class that holds the JSON object, its number and its delivery state. Only the places that fill the queue and build the request body need to know about that. The class comment and the comment on `flush` must change, because the second one promises that failed records are dropped.

Tests should pin the behaviour down against a local mock server. A 503 followed by a 200 should deliver the same records in the second request, ahead of newer ones. A 400 should leave nothing to send. Five answers of 503 in a row should make the sixth flush send nothing if no new event was tracked. Two overlapping failed flushes, completed in either order, should lead to one request in tracking order. Finally, a failed flush of more than 500 records should keep the newest 500, and unsent records should survive the trimming.

@@ -17,14 +17,16 @@
 /**
  * The offerwall's event tracker: records are queued with the user ids and the current offerwall
  * screen, and sent as one JSON array to the tracking end point on flush (and when an offerwall
- * screen stops).
+ * screen stops). Records that do not get through for a passing reason stay queued for the next
+ * flush.
  */
 class AOLumberjack private constructor(private val endPoint: String) {
     /** Identifies this tracking session; also sent as a request header. */
     val trackingId: String = UUID.randomUUID().toString()
 
     private val client = OkHttpClient()
-    private val queue = mutableListOf<JSONObject>()
+    private val queue = mutableListOf<QueuedRecord>()
+    private var nextNumber = 0L
     private var debugEnabled = false
     private var nUid: String? = null
     private var nAdvertisingId: String? = null
@@ -77,30 +79,83 @@
         }
         if (values.length() > 0) record.put("values", values)
         if (debugEnabled) Log.d(TAG, record.toString())
-        synchronized(queue) { queue.add(record) }
+        synchronized(queue) { queue.add(QueuedRecord(nextNumber++, record)) }
     }
 
     /**
-     * Sends the queued records; records that fail to send are dropped.
+     * Sends the queued records. Without an answer, or with a temporary error, they are queued
+     * again for the next flush; records the server rejects for good are dropped. A record can
+     * arrive twice if only the answer was lost.
      */
     fun flush() {
         val records = synchronized(queue) { queue.toList().also { queue.clear() } }
         if (records.isEmpty()) return
-        val body = JSONArray(records).toString().toRequestBody(JSON)
+        val body = JSONArray(records.map { it.json }).toString().toRequestBody(JSON)
         val request = Request.Builder().url(endPoint).post(body).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (debugEnabled) Log.d(TAG, "flush failed: ${e.message}")
+                requeue(records)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                if (response.isSuccessful) return
+                if (debugEnabled) Log.d(TAG, "flush refused: ${response.code}")
+                if (isTemporary(response.code)) requeueRefused(records)
             }
         })
     }
 
+    /**
+     * Request timeout, too many requests, and all server errors.
+     */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Queues the records again, except those the server has now refused MAX_REFUSALS times.
+     */
+    private fun requeueRefused(records: List<QueuedRecord>) {
+        records.forEach { it.refusals++ }
+        requeue(records.filter { it.refusals < MAX_REFUSALS })
+    }
+
+    /**
+     * Puts undelivered records back in tracking order. If the queue gets too long, the oldest
+     * undelivered records are dropped; records that were never sent always stay.
+     */
+    private fun requeue(records: List<QueuedRecord>) {
+        synchronized(queue) {
+            records.forEach { it.undelivered = true }
+            queue.addAll(records)
+            // Flushes can overlap, so newer records may have come back first.
+            queue.sortBy { it.number }
+            val iterator = queue.iterator()
+            while (queue.size > MAX_QUEUED && iterator.hasNext()) {
+                if (iterator.next().undelivered) iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A tracked record with its place in the tracking order and its delivery state.
+     */
+    private class QueuedRecord(val number: Long, val json: JSONObject) {
+        /** Whether a flush has already failed to deliver the record. */
+        var undelivered = false
+
+        /** How often the server has answered the record with a temporary error. */
+        var refusals = 0
+    }
+
     companion object {
         private const val TAG = "AOLumberjack"
+
+        /** Queue length above which undelivered records are dropped. */
+        private const val MAX_QUEUED = 500
+
+        /** Temporary errors after which a record is given up. */
+        private const val MAX_REFUSALS = 5
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private var instance: AOLumberjack? = null
 
